Registering and unregistering connection-message listeners goes wrong when the calls overlap on different threads. If the last listener is being unregistered, or a logout is clearing everything, while a new listener is being registered, the new one can stay subscribed yet never receive a message. Overlapping registrations can also attach the message observer twice or replace a listener that should have been kept.

Make registration, unregistration and logout clean-up safe to overlap, so a registered listener always has a live observer behind it. These calls may wait for one another, but looking up the listener for an incoming message must not. Single-threaded behaviour stays as it is.

Three things have to agree in this class: the `listeners` map, the set of IDs subscribed on the connection service, and whether `msgObserver` is attached, which `observing` records. Registering and unregistering each touch all three, in several separate steps. The map is concurrent and the flag is atomic, so each step is safe alone, but nothing makes the sequence safe as a whole. That is the gap I want to close.

The worst case is an unregister of the last ID overlapping a register of a new one. Say `room1` is the only entry and `observing` is true. Thread A unregisters `room1`, removes it, finds `listeners.size() == 0` and enters the inner branch. Before it goes further, thread B registers `room2`: it puts the listener, subscribes, sees `observing.get()` return true and skips attaching. Thread A then detaches the observer and sets the flag to false.

The end state is a map holding `room2`, a live subscription for `room2`, and no observer. Nothing throws, and the log line for the registration looks normal, yet messages for `room2` never reach this class. Registering `room2` again does repair it, because the flag is now false, but a caller has no reason to do that. With the new lines, B either finishes before A starts, so A sees a size of one and leaves the observer alone, or B starts after A has finished, finds the flag false and attaches the observer again. Both orders end with `room2` being served.

Two overlapping registrations have their own trouble. If both threads register `room1`, both can see `listeners.get(subscribeID)` return null, so the second `put` replaces the first listener and `subscribe` runs twice, which contradicts the comment saying only the first listener is kept. If they register different IDs on an idle instance, both can read `observing` as false and attach the same observer twice. Depending on how the service stores observers, that probably means duplicate delivery. Under the new lines the second thread finds the first one's work complete in either case.

Logout belongs to the same problem. `onLoginOut` walks the map and calls `unRegisterBroadcastConnMsg` for each key, and the concurrent iterator makes no promise about entries added while it runs. A registration landing in the middle may or may not be cleared, and it can also hit the lost-observer case when the last old ID goes. I want the sweep to be a single step, so a registration falls either wholly before it and is cleared, or wholly after it and survives with its observer attached.

The smaller tools already here do not get there. `putIfAbsent` would settle the duplicate-listener case, and `compareAndSet` on `observing` would stop a double attach, but neither ties the emptiness check to the detach, and that is where the silent loss comes from. The decision to detach rests on the map, the decision to attach rests on the flag, and the service calls sit between them. Only mutual exclusion over the whole sequence covers that.

So I add one private lock object and run the bodies of register, unregister and the logout sweep inside `synchronized` blocks on it. A private object is better than synchronizing the methods, since no outside code can hold it by accident and the inner listener class can use it directly. Java monitors are reentrant, so the sweep can hold the lock and still call `unRegisterBroadcastConnMsg`, which takes it again. The lock belongs to the instance, just as the map and the flag do; `NvwaConnProvider` returns a new instance, and two instances have no shared state here to protect.

The service calls have to stay inside the lock. If I only decided under the lock and called the service afterwards, an unsubscribe for `room1` could arrive after a later subscribe for the same ID, and the map would again disagree with the service. The cost is that one caller may wait while another's subscribe or unsubscribe runs. I accept that, because these calls are probably rare next to message traffic. The order of calls inside each method does not change.

Message lookup should not take the lock. `onNewMsg` only does `listeners.get`, which the concurrent map handles safely, and making it wait for a slow subscribe would hold up delivery for every other ID. I say so in a comment at the lookup, so nobody adds the lock there for symmetry. One consequence remains as it is today: a message whose listener was already looked up can still be handed over just after that listener is unregistered.

One risk needs checking. If the connection service holds a lock of its own while it notifies observers, and a listener registers or unregisters from inside its callback, that thread takes the service's lock and then ours, while another thread registering takes them the other way round. That could deadlock. I expect the service does not notify under such a lock, but this has to be confirmed in its implementation. Leaving the lookup outside our lock at least means that plain delivery never takes part in such a cycle.

The behaviour for one thread is identical. A repeated registration still keeps the old listener, an unknown ID is still ignored on unregister, and removing the last ID still detaches the observer and clears the flag. The public fields keep their names and types, so anything that reads them still compiles. The lock cannot protect against outside code writing to them directly, and I do not try to.

A test should use a fake connection service that can block inside `unregisterMsgDataCenterObserver`. Register `room1`, start unregistering it on one thread, start registering `room2` on another while the first is held, then release it and let both finish. The fake should end with exactly one observer attached and `room2` subscribed, and `observing` should be true. A second test should hold the service inside `subscribe` for one ID and check that a message for an ID registered earlier is still delivered meanwhile. A third should block during logout in the same way and check that a late registration ends up complete.

@@ -6,7 +6,9 @@
  * states applies. Incoming messages are matched by their "liveid", then by their "userid", and
  * each item of their "ms" array is decoded and handed to the matched listener with the event name
  * from the "b" object. A logout clears every registration, because the constructor hooks a
- * LoginOutListener into the login state manager.
+ * LoginOutListener into the login state manager. Registering, unregistering and the logout
+ * clean-up may come from different threads; they run one at a time under a lock, so the listener
+ * map, the subscriptions and the observing flag stay in step.
  */
 package app.caltatra.impl;
 
@@ -59,6 +61,12 @@
      * attached once however many IDs are subscribed.
      */
     public AtomicBoolean observing = new AtomicBoolean();
+    /**
+     * Held for the whole of each registration, unregistration and logout clean-up, because
+     * listeners, the IDs subscribed on the connection service and observing have to change
+     * together. Looking up the listener for an incoming message does not take it.
+     */
+    private final Object subscriptionLock = new Object();
 
     /**
      * Registers the logout hook at construction, so a logout reaches every instance that has been
@@ -71,17 +79,20 @@
     @Override
     public void registerBroadcastConnMsg(String subscribeID, @NonNull ConnMsgListener listener) {
         Logger.info(TAG, "registerBroadcastConnMsg--->subscribeID:" + subscribeID);
-        // Only the first listener for an ID is kept and subscribed; registering the same ID again
-        // leaves the old listener in place and does not subscribe a second time.
-        if (listeners.get(subscribeID) == null) {
-            listeners.put(subscribeID, listener);
-            ServiceLocator.getInstance().getService(NewConnectionService.class).subscribe(subscribeID);
-        }
-        // Attaches the shared observer on the first registration of any ID; later calls skip this
-        // because observing is already true.
-        if (!observing.get()) {
-            ServiceLocator.getInstance().getService(NewConnectionService.class).registerMsgDataCenterObserver(msgObserver);
-            observing.set(true);
+        synchronized (subscriptionLock) {
+            // Only the first listener for an ID is kept and subscribed; registering the same ID
+            // again leaves the old listener in place and does not subscribe a second time.
+            if (listeners.get(subscribeID) == null) {
+                listeners.put(subscribeID, listener);
+                ServiceLocator.getInstance().getService(NewConnectionService.class).subscribe(subscribeID);
+            }
+            // Attaches the shared observer on the first registration of any ID; later calls skip
+            // this because observing is already true. The lock keeps an unregistration of the last
+            // ID from detaching the observer between this check and the put above.
+            if (!observing.get()) {
+                ServiceLocator.getInstance().getService(NewConnectionService.class).registerMsgDataCenterObserver(msgObserver);
+                observing.set(true);
+            }
         }
     }
 
@@ -98,16 +109,19 @@
     @Override
     public void unRegisterBroadcastConnMsg(String subscribeID) {
         Logger.info(TAG, "unRegisterBroadcastConnMsg--->subscribeID:" + subscribeID);
-        // Unknown IDs are ignored, so unregistering twice, or unregistering an ID that was never
-        // registered, does nothing.
-        if (listeners.get(subscribeID) != null) {
-            ServiceLocator.getInstance().getService(NewConnectionService.class).unsubscribe(subscribeID);
-            listeners.remove(subscribeID);
-            // When the last ID goes, the observer is detached and observing is cleared, so the
-            // next registration attaches the observer again.
-            if (listeners.size() == 0) {
-                ServiceLocator.getInstance().getService(NewConnectionService.class).unregisterMsgDataCenterObserver(msgObserver);
-                observing.set(false);
+        synchronized (subscriptionLock) {
+            // Unknown IDs are ignored, so unregistering twice, or unregistering an ID that was
+            // never registered, does nothing.
+            if (listeners.get(subscribeID) != null) {
+                ServiceLocator.getInstance().getService(NewConnectionService.class).unsubscribe(subscribeID);
+                listeners.remove(subscribeID);
+                // When the last ID goes, the observer is detached and observing is cleared, so the
+                // next registration attaches the observer again. No registration can slip in
+                // between the size check and the detach.
+                if (listeners.size() == 0) {
+                    ServiceLocator.getInstance().getService(NewConnectionService.class).unregisterMsgDataCenterObserver(msgObserver);
+                    observing.set(false);
+                }
             }
         }
     }
@@ -178,6 +192,8 @@
                 Logger.info(TAG, "onNewMsg:" + msg.toString());
                 // A message whose "liveid" matches a subscribed ID goes to that listener;
                 // otherwise the "userid" is tried, and a message that matches neither is dropped.
+                // The lookup leaves subscriptionLock alone, so a slow subscribe or unsubscribe
+                // does not hold up delivery.
                 String liveid = msg.optString("liveid");
                 ConnMsgListener listener = listeners.get(liveid);
                 if (listener == null) { //IM单播数据
@@ -227,15 +243,19 @@
 
     /**
      * Unsubscribes every registered ID on logout. The ConcurrentHashMap iterator tolerates the
-     * removals made inside the loop, and removing the last ID also detaches the observer.
+     * removals made inside the loop, and removing the last ID also detaches the observer. The lock
+     * is held across the loop, so a registration comes either before the clean-up and is cleared,
+     * or after it and is kept.
      */
     private class LoginOutListener implements LoginStateListener {
 
         @Override
         public void onLoginOut() {
-            for (Map.Entry<String, ConnMsgListener> entry : listeners.entrySet()) {
-                String k = entry.getKey();
-                unRegisterBroadcastConnMsg(k);
+            synchronized (subscriptionLock) {
+                for (Map.Entry<String, ConnMsgListener> entry : listeners.entrySet()) {
+                    String k = entry.getKey();
+                    unRegisterBroadcastConnMsg(k);
+                }
             }
         }
     }
